When someone already follows the viewer but the viewer does not follow them back, the user card shows the same "关注" button as it does for a complete stranger. The viewer gets no hint that tapping it would complete a two-way relation, although the profile state already says so. In that case the button should read "回关" instead. It should look the same as the plain follow button, follow at once when tapped, and send the same tracking events as today. Closed, already followed and stranger cards must keep their present labels and behaviour.

The last branch of bind handles every profile that is neither closed off nor already followed. It sets a white text colour and the unfollowed background, writes "关注", and installs a click action that tracks the click and asks the view model to follow. Nothing in that branch looks at followedBy, so a stranger and somebody who already follows the viewer end up with an identical button.

The information needed is already on the state object. Going by its name, followedBy most likely means that the profile's owner follows the viewer, and the item can read it without a new request or a new constructor argument. The gap is purely in how the button is presented: the one case where a tap answers an existing follow is folded into the general one.

Take isFollowing = false and followedBy = true, with the deleted, deactivated and self flags all false. Today this falls through to the final else and the button says "关注". With the new branch it says "回关", on the same background and in the same colour. With followedBy = false and everything else equal, the label is "关注" both before and after, so a stranger's card does not change.

The position of the new check matters. It has to come after the branches for followed profiles, because a test on followedBy alone placed earlier would catch people the viewer already follows and offer to follow them again. Placed just before the final else, it is only reached once those cases have been ruled out, so testing followedBy by itself is enough and there is no need to spell out that isFollowing is false.

The closing check at the top stays first. A deleted account that still has followedBy set must get the close button, not an invitation to follow back. That already works because of the order, but the comment there mentions only isFollowing. Now that followedBy on its own selects a label, I want the comment to mention both flags, so that nobody later moves the new case above it.

The two follow cases differ in nothing but their label. Copying the whole branch would duplicate the tracking builder as well, and the two copies could drift apart until a follow-back tap reports something different from a normal one. I prefer a small private function that takes the button and the label and does the styling, the tracking and the follow call. Another option is to keep one branch and choose the label inline with a conditional, which is shorter, but the rest of bind gives each state its own branch, and a separate branch keeps the list of states easy to read.

Tracking should not change. The click event keeps page user_card, has_follow_btn set to 1, the user id under card_sdk_user_id and objectType follow_btn, and it is still submitted before viewModel.follow runs. I considered an extra context key to tell follow-backs apart, but whatever consumes these events may depend on their present form, and the wish here concerns only what the viewer sees. That can be decided separately.

Exposure follows the same line. onExposure checks only isFollowing, so a card with the follow-back label reports a view with has_follow_btn 1 and follow_btn, which matches what its click sends. No code has to change there, but its comment lists the flags it ignores, and followedBy now belongs on that list because bind uses it to pick a label for this button. The file's opening comment also counts four button states, which becomes five.

Views can be rebound with a different state, so each path must set everything it relies on. The shared function sets text colour, background, label and click listener every time, exactly as the old branch does, so a button that showed "回关" and is then bound to a stranger goes back to "关注". It accepts a nullable TextView and keeps the safe calls, because the present branch tolerates a missing button and should go on doing so. The constructor and unfollow() keep their signatures, which matters because RelationItem builds this item from state, viewModel and fragment just to call unfollow().

A test should bind the item with followedBy true and isFollowing false and expect "回关", then with both false and expect "关注". It should set isDeleted together with followedBy and check that the close button still wins, and set isFollowing together with followedBy to check that neither follow label appears. For both follow labels, a click should submit one follow_btn event and call viewModel.follow once with the state's sdkUserId. Rebinding the same holder from one label to the other is worth covering too.

@@ -1,7 +1,9 @@
 /*
  * Drives the follow button on the user card and the tracking events around it. bind picks one of
- * four button states from UserProfileState, and each branch sets the background, text colour,
- * label and click action. A click either closes the card, starts an unfollow through a
+ * five button states from UserProfileState, and each state gets its background, text colour,
+ * label and click action. A profile that follows the viewer without being followed in return gets
+ * a follow-back label, but otherwise the same button as a profile with no relation at all; both
+ * are set up in bindFollowButton. A click either closes the card, starts an unfollow through a
  * confirmation dialog in unfollow, or asks the view model to follow at once. onExposure reports a
  * view event for the same button.
  */
@@ -33,8 +35,8 @@
         (holder as? FollowButtonViewHolder)?.let {
             val btn = it.itemView.findViewById<TextView>(R.id.item_user_profile_follow_btn)
             // This check comes first, so a deleted, deactivated or own profile gets the close
-            // button even if isFollowing is true, and the click hides the fragment instead of
-            // changing the follow state.
+            // button even if isFollowing or followedBy is true, and the click hides the fragment
+            // instead of changing the follow state.
             if (state.isDeleted || state.isDeactivated || state.isSelf) {
                 btn?.setBackgroundResource(R.drawable.bg_followed_button)
                 btn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
@@ -56,20 +58,32 @@
                 btn?.setDebounceClickListener {
                     unfollow()
                 }
+            } else if (state.followedBy) {
+                // The followed states are handled above, so here the relation is one-way: this
+                // user follows the viewer and is not followed in return.
+                bindFollowButton(btn, "回关")
             } else {
-                btn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
-                btn?.setBackgroundResource(R.drawable.bg_unfollowed_button)
-                btn?.text = "关注"
-                btn?.setDebounceClickListener {
-                    // The click is tracked before follow is requested, with has_follow_btn set to
-                    // 1 and objectType follow_btn.
-                    DefaultTrackEvent.Builder("click").page("user_card")
-                        .putCtx("has_follow_btn", "1")
-                        .putCtx("card_sdk_user_id", state.sdkUserId)
-                        .objectType("follow_btn").build().submit()
-                    viewModel.follow(state.sdkUserId)
-                }
+                bindFollowButton(btn, "关注")
             }
+        }
+    }
+
+    /**
+     * Sets up the button for a profile that is not followed yet. Only the label differs between
+     * a first follow and a follow back; style, tracking and click action are the same for both.
+     */
+    private fun bindFollowButton(btn: TextView?, label: String) {
+        btn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
+        btn?.setBackgroundResource(R.drawable.bg_unfollowed_button)
+        btn?.text = label
+        btn?.setDebounceClickListener {
+            // The click is tracked before follow is requested, with has_follow_btn set to 1 and
+            // objectType follow_btn.
+            DefaultTrackEvent.Builder("click").page("user_card")
+                .putCtx("has_follow_btn", "1")
+                .putCtx("card_sdk_user_id", state.sdkUserId)
+                .objectType("follow_btn").build().submit()
+            viewModel.follow(state.sdkUserId)
         }
     }
 
@@ -99,7 +113,8 @@
 
     override fun onExposure() {
         // Only isFollowing is checked here, not the deleted, deactivated or self flags that bind
-        // tests first, and the 0/1 and objectType pairs mirror the click events above.
+        // tests first, nor followedBy, so a follow-back button is reported as a plain follow_btn.
+        // The 0/1 and objectType pairs mirror the click events above.
         if (state.isFollowing) {
             DefaultTrackEvent.Builder("view").page("user_card")
                 .putCtx("has_follow_btn", "0")
